The like/unlike request's error handling is harder to read than it needs to be. The Volley error handler tests six error subtypes in a chain of branches that are all empty, so every error ends up reported the same way, and the file imports those six classes only for that chain. The response handler writes the "Response format error" report twice and nests its whole body one level deeper than needed. The file should say what it does plainly, with each outcome reported in one place. Every code and message reported to listeners must stay exactly as it is.

Two callbacks decide what listeners of this request hear. disposeVolleyError gets a VolleyError and runs it through an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch body is empty. After the chain it always calls notifyErrorHappened with Constants.VOLLEY_ERROR_CODE and either the error's message or "NULL" when the error is null. The comment under the chain already admits that the subtype tests change nothing.

A reader still has to check all six branches to be sure of that. The six imports exist only to feed the chain, so the import list suggests the class handles those error kinds specially, and it does not.

disposeResponse first splits on whether the response is null, and puts the null case in an else at the bottom, far from its test. The non-null path is a try block. State 1 leads to notifyDataChanged, a non-empty message leads to RESPONSE_IS_OTHER with that message, and otherwise RESPONSE_FORMAT_ERROR with "Response format error" is reported. The catch block reports that same code and text a second time. The two copies have to stay identical by hand, and a typo in either would make listeners see two different texts for what the comment treats as one outcome.

For the Volley handler, the simplest correct form is to drop the chain and its six imports and keep the single notifyErrorHappened call. The comment then says directly that every error is reported the same way, whatever its subtype. I considered keeping the chain as a placeholder for future per-type codes. Empty branches are not a plan, though, and anyone who later needs a distinct code for timeouts can add one explicit instanceof test. Six dead tests do not make that any easier. VolleyError stays imported because the method signature uses it.

For the response handler, I turn the null check into an early return so the main path loses a level of nesting. The format-error report moves into a small private method, notifyFormatError, that both the empty-message branch and the catch block call. Another option is to let the empty-message case fall through to a single report after an empty catch. That would swallow the exception silently and scatter the returns, which reads worse than calling one named helper from two places. The helper is private, so nothing outside the class can start relying on it. The dangling else without braces also gets braces, which removes a small trap for whoever edits that branch next.

Behaviour has to match exactly, including the odd cases. In the current code, if notifyDataChanged throws while the listener handles success, the catch reports RESPONSE_FORMAT_ERROR. The new code keeps notifyDataChanged inside the same try, so that still happens. Likewise, an exception thrown while notifying RESPONSE_IS_OTHER still ends in the catch and becomes a format error. If the format-error notification in the else branch itself throws, the current catch tries it once more. The new code does the same, because the helper is called from both spots inside the same try/catch structure. The null response is still reported with RESPONSE_IS_NULL and "Response is null!", and nothing else runs after it.

Two examples. A response with state 0 and an empty message today takes the bare else and reports RESPONSE_FORMAT_ERROR, "Response format error". Afterwards it takes the braced else, calls notifyFormatError, and reports the identical code and text. A TimeoutError whose getMessage() returns null today passes the TimeoutError test, does nothing there, and then reports VOLLEY_ERROR_CODE with a null message. Afterwards it goes straight to the same call with the same null message. A null error still yields "NULL" in both versions.

Nothing outside the file needs to change. The constructors, the context field and fetchData are untouched. The activity that builds this request with a listener and calls fetchData with an article id and a delFlag keeps compiling and gets the same callbacks. The parameter map, its keys and the endpoint stay as they are, so the server sees the same request.

The comments must stay true. The comment in disposeVolleyError is reworded because the chain it described is gone. The comment on the state-1 decision and the catch comment about listener exceptions still describe the new lines exactly and stay. The helper gets a short Javadoc saying which two paths share it.

A test can pin this down without the network by subclassing or spying on the request and recording notify calls. The cases are: a null response gives RESPONSE_IS_NULL with "Response is null!"; state 1 gives exactly one notifyDataChanged; state 0 with a message "x" gives RESPONSE_IS_OTHER with "x"; state 0 with an empty message gives RESPONSE_FORMAT_ERROR with "Response format error"; and a listener that throws on success leads to one RESPONSE_FORMAT_ERROR report. For the Volley side, a null error and several subtype instances should each give VOLLEY_ERROR_CODE with "NULL" or the error's message.

@@ -15,12 +15,6 @@
 import cn.com.jalmebex.utils.LocalSaveUtils;
 import cn.elviren.lib.app.http.HttpEventListener;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.TreeMap;
@@ -45,37 +39,39 @@
 
     @Override
     protected void disposeVolleyError(VolleyError e) {
-        if (e instanceof NetworkError) {
-        } else if (e instanceof ServerError) {
-        } else if (e instanceof AuthFailureError) {
-        } else if (e instanceof ParseError) {
-        } else if (e instanceof NoConnectionError) {
-        } else if (e instanceof TimeoutError) {
-        }
-        // The subtype tests do not change the result: each error is reported with
+        // Every error is reported the same way, whatever its subtype: with
         // VOLLEY_ERROR_CODE and its message, or "NULL" for a null error.
         notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, e == null ? "NULL" : e.getMessage());
     }
 
     @Override
     protected void disposeResponse(CommResp response) {
-        if (response != null) {
-            try {
-                // Success requires state 1. Otherwise, a non-empty server message becomes
-                // RESPONSE_IS_OTHER, and an empty one becomes RESPONSE_FORMAT_ERROR.
-                if (response.getState() == 1) {
-                    notifyDataChanged(response);
-                } else if (!TextUtils.isEmpty(response.getMessage())) {
-                    notifyErrorHappened(Constants.RESPONSE_IS_OTHER, response.getMessage());
-                } else
-                    notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
-            } catch (Exception e) {
-                // Also covers exceptions thrown while the listener is being notified of success.
-                notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
+        if (response == null) {
+            notifyErrorHappened(Constants.RESPONSE_IS_NULL, "Response is null!");
+            return;
+        }
+        try {
+            // Success requires state 1. Otherwise, a non-empty server message becomes
+            // RESPONSE_IS_OTHER, and an empty one becomes RESPONSE_FORMAT_ERROR.
+            if (response.getState() == 1) {
+                notifyDataChanged(response);
+            } else if (!TextUtils.isEmpty(response.getMessage())) {
+                notifyErrorHappened(Constants.RESPONSE_IS_OTHER, response.getMessage());
+            } else {
+                notifyFormatError();
             }
-        } else {
-            notifyErrorHappened(Constants.RESPONSE_IS_NULL, "Response is null!");
+        } catch (Exception e) {
+            // Also covers exceptions thrown while the listener is being notified of success.
+            notifyFormatError();
         }
+    }
+
+    /**
+     * Reports a response that could not be understood. Shared by the empty-message
+     * branch and the exception handler of disposeResponse.
+     */
+    private void notifyFormatError() {
+        notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
     }
 
 
